The example prints a long run of unlabelled lines. When it stops partway, for instance while the activity is created or while an ad log is built, the output does not show which stage was reached.

It also leaves out the facts needed to read its results:
- the configs it actually stored,
- whether the proxy tracked the activity Robolectric created,
- which hw_app value each ad log was built under,
- the entry being logged,
- whether the payment reached the game at all. A silent listener currently looks the same as no output.

The output should name each stage and print these facts.

The example runs the SDK end to end and prints what it sees instead of asserting. That makes its output the only diagnostic it has. Today that output is one flat stream of "key: value" lines. Nothing marks where the config step ends and the lifecycle step begins, or where the ad and payment parts start. If a call throws, say inside GameCore.init or ADLogUtils.getLogParams, the reader has to work out from the last printed line which stage was running.

Several printed values also cannot be checked against anything. "main activity: " prints whatever obtainActivity returns, probably the activity's default toString with a hash. It never says whether that is the instance Robolectric built, which is the thing the lifecycle callbacks should have captured. I can compare it with controller.get(), the activity the controller created. I will call equals on the controller's activity, so the comparison compiles whatever type obtainActivity declares.

The two ad log lines are meant to show the HW branch and then the GN branch. But the flag that picks the branch is only changed silently between them. Printing production.isHWApp right before each call ties each record to the value it was built under. It also confirms that clearing the field on the object getAppConfigs returns really changed what the manager reads. Printing the LogEntry and the AdParamsBuilder as JSON shows the inputs next to the outputs, so the value 1.234567 can be traced to 1234567 micros.

The payment step is the weakest spot. The only output is inside the NativeCallbacks override. If PayListener decides not to call back for ERR_OK, nothing prints, and the run looks the same as a success whose line just scrolled by. I will count callbacks in a one-element int array that the anonymous class captures, and print the total after onResp returns. I will also print the errCode fed in. With today's setup I expect "callbacks delivered: 1". A zero stands out immediately.

For the configs, I will echo GameCore.REPOSITORIES.get("app_configs") and get("sdk_configs") back through Gson. This shows what Gson actually parsed from the hand-built JSON string. A typo in a key such as "screen_orientation" would otherwise appear only later, as "vertical screen" giving an unexpected value. I assume REPOSITORIES is a plain map keyed by these strings, as the existing put calls suggest. toJson takes Object, so whatever get returns serialises.

I also considered wrapping each stage in try/catch and printing which one failed. The simplest form would swallow the exception and let the test pass on a broken run, which loosens the only failure signal the example has. Catching and rethrowing keeps the failure but adds noise to every stage. Printing a header before each stage gives the same information: the last header printed names the stage that threw, and the JUnit failure still comes from the original exception. So I add one small private static helper that prints a blank line and "== title ==". It is called at five stages: configs, lifecycle, derived settings, ad log and payment.

Everything else stays as it is. The existing lines keep their exact text and order. The config is still stored before GameCore.init and before the activity is built, and nothing new touches GameCore state. The extra getAppConfigs reads happen before and after the existing mutation, not in place of it. The new lifecycle header goes before the activity is built and only prints, so the proxy still matches the class name during create.

For example, the ad stage currently prints "HW ad log: {...}" and then "GN ad log: {...}" with nothing in between. With the change it prints:
- "== ad log ==",
- "log entry: " and "params builder: " with the entry and builder as JSON,
- "hw_app before HW log: true",
- the HW record,
- "hw_app before GN log: false",
- the GN record.

For the payment stage the old output is at most one "game received: onPayResult ..." line. The new output is "PayResp errCode: 0", since ERR_OK is 0, then that same line, then "callbacks delivered: 1".

The file's opening comment says it prints what it observes. The class javadoc describes it as playing the game app. I will extend the opening comment to say that the output is split into labelled stages and that the payment step reports how many callbacks arrived, so the comments stay accurate. The README command that runs the example does not depend on the output format. Since the class is not picked up by the test command, there is no assertion to keep in step.

A later real test could pin down two things the new lines make visible: that the tracked activity equals controller.get(), and that exactly one callback arrives for ERR_OK. For now they stay as printed observations, in keeping with the file's purpose.

@@ -3,7 +3,9 @@
  * stores configs and initializes the core, drives the main activity through resume and pause, and
  * prints derived settings and a cache path. It then builds an ad log twice, as an HW record and
  * then as a GN record after clearing hw_app, and finally feeds a successful payment response to a
- * PayListener whose callbacks print what reaches the game.
+ * PayListener whose callbacks print what reaches the game. Each stage prints a header first, so the
+ * last header shows where a failing run stopped, and the payment stage reports how many callbacks
+ * reached the game, so a silent listener does not look like a run that printed nothing.
  */
 package com.belrozo.game.example;
 
@@ -58,17 +60,25 @@
         GameCore.REPOSITORIES.put("app_configs", new Gson().fromJson(json, AppConfigs.class));
         // An empty SDK map; none of the following steps needs plugin settings.
         GameCore.REPOSITORIES.put("sdk_configs", new HashMap<String, SDKInfo>());
+        section("configs");
+        // Echo what Gson parsed, so a mistyped key shows here rather than as a wrong derived value.
+        System.out.println("stored app_configs: " + new Gson().toJson(GameCore.REPOSITORIES.get("app_configs")));
+        System.out.println("stored sdk_configs: " + new Gson().toJson(GameCore.REPOSITORIES.get("sdk_configs")));
         Application application = RuntimeEnvironment.getApplication();
         // Configs are stored before the activity is created below, which is when the proxy matches
         // its class name.
         GameCore.init(application);
 
+        section("lifecycle");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().resume();
         System.out.println("main activity: " + GameCore.GLOBAL.obtainActivity());
+        // True when the proxy captured the very instance Robolectric created.
+        System.out.println("main activity matches created: " + controller.get().equals(GameCore.GLOBAL.obtainActivity()));
         System.out.println("foreground after resume: " + GameCore.GLOBAL.isAppForeground());
         // After pause the foreground flag should print false.
         controller.pause();
         System.out.println("foreground after pause: " + GameCore.GLOBAL.isAppForeground());
+        section("derived settings");
         System.out.println("channel: " + GameCore.GLOBAL.getChannel());
         System.out.println("engine type: " + GameCore.GLOBAL.getEngineType());
         System.out.println("vertical screen: " + GameCore.GLOBAL.isScreenVertical());
@@ -76,30 +86,50 @@
         System.out.println("ROM type: " + GameCore.GLOBAL.getRomType());
         System.out.println("cache file: " + SDCardUtils.getCacheFile(FileUtils.DirEnum.IMAGE_CACHE, "avatar.png"));
 
+        section("ad log");
         // The ad SDK (a stand-in here) has started with its tag and ad ids; one ad was shown.
         InitializeManager.getInstance().init("ad-tag", Collections.singletonMap("pos-1", new ADIdModel(0.35)));
         // REWARD type and "shop" slot, the same params the ad log tests use.
         AdParamsBuilder builder = new AdParamsBuilder(AdParamsBuilder.AdType.REWARD, "shop");
         LogEntry shown = new LogEntry(LogEntry.LogKey.SHOW, "vendor-a", "p-9", "pos-1", 0, "ok",
                 new ADValue("USD", 2, 1234567L));
+        System.out.println("log entry: " + new Gson().toJson(shown));
+        System.out.println("params builder: " + new Gson().toJson(builder));
         // hw_app is true, so this prints an HW record with value 1.234567 from 1234567 micros.
+        System.out.println("hw_app before HW log: " + GameCore.GLOBAL.getAppConfigs().production.isHWApp);
         System.out.println("HW ad log: " + new Gson().toJson(ADLogUtils.getLogParams(shown, builder)));
         // Clears hw_app on the config object the manager returns, so the next call takes the GN
         // branch and prices from the 0.35 cached for pos-1.
         GameCore.GLOBAL.getAppConfigs().production.isHWApp = false;
+        System.out.println("hw_app before GN log: " + GameCore.GLOBAL.getAppConfigs().production.isHWApp);
         System.out.println("GN ad log: " + new Gson().toJson(ADLogUtils.getLogParams(shown, builder)));
 
-        // WeChat answers a payment; the game side prints what it receives.
+        section("payment");
+        // WeChat answers a payment; the game side prints what it receives, and the count below
+        // shows whether anything reached it at all.
+        final int[] delivered = {0};
         PayListener payListener = new PayListener("wx-app-id", "onPayResult", new NativeCallbacks() {
             @Override
             public void onNativeCall(String method, String result) {
+                delivered[0]++;
                 System.out.println("game received: " + method + " " + result);
             }
         });
         PayResp payResp = new PayResp();
         payResp.errCode = BaseResp.ErrCode.ERR_OK;
+        System.out.println("PayResp errCode: " + payResp.errCode);
         // BaseListener.onResp hands every response straight to onSuccess; ERR_OK marks this one as
         // a successful payment.
         payListener.onResp(payResp);
+        System.out.println("callbacks delivered: " + delivered[0]);
+    }
+
+    /**
+     * Prints a stage header so each output line can be placed, and so the last header printed
+     * names the stage a failing run stopped in.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 }
